The model tests only ever draw with one fixed set of packed light, overlay and color values. A model that ignored its arguments and wrote those same numbers into every vertex would still pass. Nothing checks either that a baked model can be drawn again with different values without the first draw leaking into the second. I want the draw check to accept any light, overlay and color. I also want each model drawn twice from one bake, once with the usual values and once with a second distinct set. Every vertex must carry exactly what that draw was given.

Today `assertDraws` takes a model, a cube count and the expected min..max box. It renders into a lambda `VertexConsumer` and passes the class constants `LIGHT`, `OVERLAY` and `COLOR` as the last three arguments of `renderToBuffer`. Inside the lambda it compares `List.of(COLOR, LIGHT, OVERLAY)` with `List.of(color, light, overlay)`. Both the values going in and the values expected are the same three constants, fixed at 0xF000F0, 0xA0000 and 0xFF8040C0.

The comment on those constants explains that they are distinct so a swap of light, overlay and color shows up. That catches one kind of mistake, but not all of them. If a model passed constants of its own down to its parts instead of forwarding its arguments, and those happened to match, the helper could not tell. More to the point, with a single set of values there is no evidence that the model forwards its arguments at all. The only way to show that is to draw again with other values and see them arrive.

There is a second gap. Every test bakes a fresh root and draws it at most once. Nothing shows that a baked model is safe to draw more than once. In a game that happens every frame, with a different light each time. A second draw from the same bake, with different values, covers that too.

I will turn the existing `assertDraws` into a thin wrapper that calls a new overload with `LIGHT`, `OVERLAY` and `COLOR`. The current callers keep their exact behaviour. The overload takes the three packed values as extra parameters and passes them to `renderToBuffer` instead of the constants. Inside the lambda it compares against them. I name the parameters `packedLight`, `packedOverlay` and `packedColor`. The lambda already declares `light`, `overlay` and `color`, and Java forbids a lambda parameter that shadows a method parameter, so plain names would not compile. The corner counting, the `cubes * 24` check and the 1e-3 box check stay as they are. Only the source of the expected values changes.

I considered adding a flag or a varargs list of value sets to the helper so one call draws several times. That bakes a loop into the helper and hides which draw failed. Two plain calls in the test read better, and an assertion failure then points at the draw that broke.

For the second set I want values that differ from each other and from the first set, so a swap within the second set still shows. A leak of the first set into the second draw should show as well. I use 0x500050 for light, 0x30007 for overlay and 0x80FFFFFF for color, which gives six distinct numbers. The color's alpha byte of 0x80 also differs from the first color's 0xFF. A model that dropped or forced alpha would fail.

The new tests need the same boxes the existing tests spell out inline: -29, -90, -0.5 to 27, 24, 1.5 for begone, and -20, -52, -0.25 to 20, 24, 1.25 for retry. Repeating those literals in two more places invites drift. I will lift them into static final `Vector3f` fields and have the existing two tests use them as well. `Vector3f` is mutable, but `assertDraws` only hands `min` and `max` to `equals(other, delta)`, which reads them. I still note in a comment that the fields are only read. The `least` and `greatest` vectors that get mutated are fresh locals in each call, so nothing shared is written.

Take begone with the new test. Under the present lines the only draw passes 0xF000F0, 0xA0000, 0xFF8040C0, and each of its 24 * 24 = 576 vertices must carry them. Under the new lines the same baked model is drawn first that way. It is then drawn again with 0x500050, 0x30007, 0x80FFFFFF, and another 576 vertices must carry exactly the second set inside the same box. A model that cached the first color in its parts would fail the second draw at its first vertex. The message would list the expected `[0x80FFFFFF, 0x500050, 0x30007]` as decimal ints against what it got. Retry works the same way with 8 * 24 = 192 vertices per draw.

The box check in the second draw also matters. Each call starts with a fresh `PoseStack`. If a model left a transform behind in its parts after the first draw, the corners of the second draw would shift and the 1e-3 comparison would fail. The printed range would show where they ended up.

Nothing outside this test class changes. The registration test and the wrong-root test keep their values and messages. The two existing draw tests keep their expectations and only refer to the boxes through the new fields. No check is loosened. The helper now enforces for any three values what it used to enforce for one fixed trio.

@@ -35,21 +35,40 @@
 	 */
 	private static final int LIGHT = 0xF000F0, OVERLAY = 0xA0000, COLOR = 0xFF8040C0;
 
-	/** Draws the model at a fresh pose: each cube as 24 corners carrying what was passed in, within min..max (model units). */
+	/**
+	 * A second set of distinct packed values, none shared with the first, so a model that ignored
+	 * its arguments or kept the values of an earlier draw would fail.
+	 */
+	private static final int OTHER_LIGHT = 0x500050, OTHER_OVERLAY = 0x30007, OTHER_COLOR = 0x80FFFFFF;
+
+	/** Corners of the range each model draws in, in model units. Only read, never changed. */
+	private static final Vector3f BEGONE_MIN = new Vector3f(-29, -90, -0.5F), BEGONE_MAX = new Vector3f(27, 24, 1.5F),
+			RETRY_MIN = new Vector3f(-20, -52, -0.25F), RETRY_MAX = new Vector3f(20, 24, 1.25F);
+
+	/** Draws the model at a fresh pose with LIGHT, OVERLAY and COLOR; see the overload below. */
 	private static void assertDraws(EntityModel<?> model, int cubes, Vector3f min, Vector3f max) {
+		assertDraws(model, cubes, min, max, LIGHT, OVERLAY, COLOR);
+	}
+
+	/**
+	 * Draws the model at a fresh pose with the given packed values: each cube as 24 corners
+	 * carrying exactly those values, within min..max (model units).
+	 */
+	private static void assertDraws(EntityModel<?> model, int cubes, Vector3f min, Vector3f max, int packedLight,
+			int packedOverlay, int packedColor) {
 		Vector3f least = new Vector3f(Float.POSITIVE_INFINITY), greatest = new Vector3f(Float.NEGATIVE_INFINITY);
 		// Single-element array, because the lambda can only change a captured value through a
 		// reference.
 		int[] corners = {0};
 		model.renderToBuffer(new PoseStack(), (x, y, z, color, u, v, overlay, light) -> {
-			assertEquals(List.of(COLOR, LIGHT, OVERLAY), List.of(color, light, overlay));
+			assertEquals(List.of(packedColor, packedLight, packedOverlay), List.of(color, light, overlay));
 			// ModelPart divides positions by 16 into block units, so multiplying by 16 compares
 			// them in model units again.
 			Vector3f corner = new Vector3f(x, y, z).mul(16.0F);
 			least.min(corner);
 			greatest.max(corner);
 			corners[0]++;
-		}, LIGHT, OVERLAY, COLOR);
+		}, packedLight, packedOverlay, packedColor);
 		assertEquals(cubes * 24, corners[0]);
 		// A tolerance of 1e-3 absorbs float error from the pose matrices, and the message shows
 		// the range actually drawn.
@@ -73,14 +92,27 @@
 
 	@Test
 	void begoneBakesAndDrawsAllItsCubes() {
-		assertDraws(new Modelbegone<>(Modelbegone.createBodyLayer().bakeRoot()), 24, new Vector3f(-29, -90, -0.5F),
-				new Vector3f(27, 24, 1.5F));
+		assertDraws(new Modelbegone<>(Modelbegone.createBodyLayer().bakeRoot()), 24, BEGONE_MIN, BEGONE_MAX);
 	}
 
 	@Test
 	void retryBakesAndDrawsAllItsCubes() {
-		assertDraws(new Modelretry<>(Modelretry.createBodyLayer().bakeRoot()), 8, new Vector3f(-20, -52, -0.25F),
-				new Vector3f(20, 24, 1.25F));
+		assertDraws(new Modelretry<>(Modelretry.createBodyLayer().bakeRoot()), 8, RETRY_MIN, RETRY_MAX);
+	}
+
+	@Test
+	void begoneDrawnAgainCarriesTheNewLightOverlayAndColor() {
+		// One bake drawn twice: the second draw must carry only its own values, in the same range.
+		Modelbegone<?> model = new Modelbegone<>(Modelbegone.createBodyLayer().bakeRoot());
+		assertDraws(model, 24, BEGONE_MIN, BEGONE_MAX);
+		assertDraws(model, 24, BEGONE_MIN, BEGONE_MAX, OTHER_LIGHT, OTHER_OVERLAY, OTHER_COLOR);
+	}
+
+	@Test
+	void retryDrawnAgainCarriesTheNewLightOverlayAndColor() {
+		Modelretry<?> model = new Modelretry<>(Modelretry.createBodyLayer().bakeRoot());
+		assertDraws(model, 8, RETRY_MIN, RETRY_MAX);
+		assertDraws(model, 8, RETRY_MIN, RETRY_MAX, OTHER_LIGHT, OTHER_OVERLAY, OTHER_COLOR);
 	}
 
 	@Test
